Each house ad keeps its width, height and end time as the raw text from the server. Every view that wants a size, or wants to know whether an ad has run out, has to parse that text itself. Each one then has to decide on its own what to do with a missing, blank or broken value, or with a time given in seconds. We want the ad holder to give these three values as numbers, with one agreed rule for bad input and one way to ask whether the ad has expired. The received text and the existing accessors must stay exactly as they are.

The holder is a plain bag of fields filled by the parser through setters. Three of those fields mean numbers but are stored as text. width and height are sizes such as "320". end_datetime is a point in time in epoch seconds. The header comment says so openly: nothing is parsed or checked here, so a caller must parse them. The field comment on width repeats that a view has to parse it before using it as a size. Only isomsdk and viewability_time arrive as numbers.

That pushes the same work into every consumer. Banner, ending and interstitial ads all extend this class, so each view built on them meets the same strings. Each one needs its own parse, its own handling of NumberFormatException and its own choice of default. For the end time, each one also has to multiply by a thousand before comparing against System.currentTimeMillis(). Getting that unit wrong in one view, or letting a blank value throw, would be easy. Nothing here makes the behaviour consistent.

I want read-only numeric views beside the existing text getters, not instead of them. The text getters and setters have to stay, because the parser fills the object through the setters. Callers and tests read values back through the getters, and the wire values must not be reshaped. Switching the fields to int or long would change the setter signatures and break the parser. It would also push the parse failures into the parsing step, where one bad width could sink a whole ad list. Keeping the text and deriving numbers on demand avoids both problems.

For the sizes, I give one method per dimension that takes a fallback. The right default differs by caller. A banner view might want 320 when the width is unusable, while another view might want 0 or the size of its container. Forcing one constant on everyone would just move the problem. The method returns the parsed value when the text is a whole number from zero up to Integer.MAX_VALUE, and the fallback otherwise. A negative size is meaningless, so "-1" falls back rather than reaching a layout call.

The parsing itself lives in one private static helper that trims the text and calls Long.parseLong. It returns a given fallback for null, empty or unparsable input. Parsing as long lets the size helper reject values beyond the int range cleanly, where an int parse would simply fail. The same helper also serves the end time, which needs the long range anyway. Trimming matters because a stray space in a response would otherwise defeat a naive Integer.parseInt. Long.parseLong also accepts a leading plus sign, so "+320" reads as 320, which is harmless.

Take width " 320 " as an example. A caller doing Integer.parseInt on the raw getter result would throw, because of the spaces. With the new method and a fallback of 0, it gives 320. For width "320.5" or "auto", the parse fails and the caller's fallback comes back. For a width that was never set, the field is null and the fallback comes back too, with no exception.

For the end time, I expose three levels. The first gives the seconds as a number, or -1 when the text is missing, not a whole number, or below zero. I chose -1 because a real end time can never be negative, and a caller can test for it without a separate flag. The second converts to milliseconds, since that is the unit the platform clock uses. Doing the multiplication once here removes the most likely unit slip.

The millisecond conversion has one edge that needs care. A seconds value above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000 and can wrap to a negative number. A negative end time would then look like an ad that expired long ago. I clamp such values to Long.MAX_VALUE. An absurdly far end time then reads as "effectively never", which is the only sensible meaning.

The third level is the expiry check, which takes the current time in epoch milliseconds, plus a no-argument form that reads System.currentTimeMillis(). Taking the time as a parameter keeps the check deterministic for tests, and lets a caller check several ads against one instant. An ad without a usable end time never counts as expired. The class nowhere documents end_datetime as a required field, and treating a missing value as "already over" would silently hide every ad whose answer omits it.

The boundary is strict: the ad is expired only when now is later than the end time in milliseconds. So at exactly the end moment it is still live. With end_datetime "1700000000", the millisecond value is 1700000000000. Checking at 1700000000000 gives false, and checking at 1700000000001 gives true. With end_datetime "abc" or null, the seconds come back as -1, the milliseconds as -1, and the check gives false at any time. Today none of these answers exist here; a caller gets the string "1700000000" and must work all of this out alone.

Two comments become false once this exists, and I have to fix both. The file header says no value is parsed or checked here and that a caller must parse them. That now has to say the stored values stay as received, and that read-only helpers give the numbers with fallbacks. The width field comment says a view has to parse it. It should now point to the parsed getter, and the end_datetime field comment should mention the derived seconds and milliseconds. The class javadoc stays true as it stands, because it only describes the stored form.

Nothing else changes. The fields, their types, every existing getter and setter, isomsdk, viewability_time and the live verification list all stay the same. The subclasses gain the new methods through inheritance without touching them. Existing assertions on getImg_name, getIsomsdk and getViewability_time still see the same values. The new methods only read fields, so calling them has no side effects and does not depend on call order.

A test should pin down the parse rules and the time boundary. For sizes, "320" and " 320 " give 320. Then "", null, "abc", "320.5", "-1" and "99999999999" all give the passed fallback, and "0" gives 0. For the end time, "1700000000" gives 1700000000 seconds and 1700000000000 milliseconds. "-5", "" and null give -1 for both. A value like "9223372036854776" gives Long.MAX_VALUE milliseconds instead of a wrapped negative. For expiry, the test should check the one-millisecond boundary on both sides, and check that an ad with no end time is not expired even at Long.MAX_VALUE.

I considered validating in the setters instead. That would either reject data the parser hands over, changing what the holder stores, or quietly rewrite it. Both are behaviour changes the parser and existing callers may rely on. Deriving on read keeps the stored form untouched and puts all interpretation in one place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one house ad parsed from a banner, interstitial or ending answer. The parser
- * fills it through setters, and the views read it back. No value is parsed or checked here, so
- * width, height and end_datetime stay text and a caller must parse them. Only isomsdk and
- * viewability_time are numbers.
+ * fills it through setters, and the views read it back. The stored values stay exactly as
+ * received: width, height and end_datetime are kept as text, and read-only helpers give them as
+ * numbers, with a fallback for text that is missing or not a whole number. Only isomsdk and
+ * viewability_time are stored as numbers.
  */
 package com.mz.common.network.data;
 
@@ -25,12 +26,12 @@
 	private String html;
 	private String bg_color;
 	/**
-	 * Text such as "320"; a view has to parse it before using it as a size.
+	 * Text such as "320"; getWidthValue gives it as a size, with a fallback for unusable text.
 	 */
 	private String width;
 	private String height;
 	/**
-	 * Epoch seconds as text.
+	 * Epoch seconds as text; getEndDatetimeSeconds and getEndDatetimeMillis give it as a number.
 	 */
 	private String end_datetime;
 	private String impression_api;
@@ -105,6 +106,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * The width as a number, or fallback when it is missing, not a whole number, below zero or
+	 * larger than an int. Blanks around the digits are ignored, so " 320 " gives 320.
+	 */
+	public int getWidthValue(int fallback) {
+		return toSize(width, fallback);
+	}
+
+	/**
+	 * The height as a number, following the same rules as getWidthValue.
+	 */
+	public int getHeightValue(int fallback) {
+		return toSize(height, fallback);
+	}
+
 	public String getEnd_datetime() {
 		return end_datetime;
 	}
@@ -113,6 +129,48 @@
 		this.end_datetime = end_datetime;
 	}
 
+	/**
+	 * end_datetime as epoch seconds, or -1 when it is missing, not a whole number or below zero.
+	 */
+	public long getEndDatetimeSeconds() {
+		long seconds = parseWhole(end_datetime, -1);
+		return seconds < 0 ? -1 : seconds;
+	}
+
+	/**
+	 * end_datetime as epoch milliseconds, or -1 when there is no usable end time. A value too large
+	 * to be given in milliseconds gives Long.MAX_VALUE.
+	 */
+	public long getEndDatetimeMillis() {
+		long seconds = getEndDatetimeSeconds();
+		if (seconds < 0) {
+			return -1;
+		}
+		if (seconds > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Whether nowMillis (epoch milliseconds) lies after the ad's end time. An ad without a usable
+	 * end time never counts as expired, and an ad is still live at the exact moment of its end time.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long endMillis = getEndDatetimeMillis();
+		if (endMillis < 0) {
+			return false;
+		}
+		return nowMillis > endMillis;
+	}
+
+	/**
+	 * Same as isExpired(System.currentTimeMillis()).
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	public String getImpression_api() {
 		return impression_api;
 	}
@@ -171,4 +229,34 @@
 	public int getVerificationSize() {
 		return verificationList.size();
 	}
+
+	/**
+	 * Parses text holding a whole number, ignoring surrounding blanks. Gives fallback when the text
+	 * is null, empty or not a whole number that fits in a long.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a size; gives fallback when the text is unusable, below zero or larger than an int.
+	 */
+	private static int toSize(String text, int fallback) {
+		long value = parseWhole(text, -1);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
 }
